After an I/O failure during a commit, the transaction monitor starts no new commit for 60 seconds. That wait cannot be shortened or even seen from outside: when the connection is back after ten seconds, queued changes still sit there for the remaining fifty.

Let other parts of the program, on any thread, ask for an immediate retry and learn whether queued work was actually being held back. Also let them read how many milliseconds of the delay remain, with zero when nothing is queued or no delay is running. The automatic 60-second retry must stay as it is for everyone who does not ask.

When a commit ends in an I/O error, the handler drops the callback and sets retryAfter to the current monotonic time plus 60000. From then on startCommit only goes ahead when MonotonicClock.elapsedMillis() is greater than retryAfter. That is sensible as an automatic policy, because it keeps the loop from hammering a server that is down. The trouble is that retryAfter is a private field, so nothing outside can tell that the delay is running or bring it to an end.

Waking the loop does not help. Callbacks and key-waiting transactions already call wake on the monitor, and that gets the loop to make another pass, but the pass meets the same comparison in startCommit and declines again. The delay also applies to the whole queue and not only to the transaction that failed, since the check comes before the head is peeked. One short network drop therefore holds back everything queued behind it for the full minute.

I want two small public methods. retryNow moves retryAfter into the past and then calls wake, and getRetryDelay reports what is left of the delay. Shortening the 60 seconds for everyone would be the cheaper move, but it changes the load on a struggling server and still leaves a wait nobody can cut. Starting the commit directly from the calling thread would be worse, because the file's own description has a single worker loop doing the commits while other threads only hand it work. Moving the time and waking the loop keeps that division: the worker still decides and still does the commit.

With a second thread writing the field, the plain long is no longer good enough. startCommit reads it without taking a lock, so a new value might not be seen, and a long write is not guaranteed to be atomic either. Making it volatile settles both. The order inside retryNow matters too: the time has to be written before the wake, so that the pass the wake causes already sees the new value. The header comment says other threads only append work and call wake, which stops being true, so it needs adjusting along with the field's description.

The comparison is strict, so setting retryAfter to the current time would not be quite enough: a pass within the same millisecond would still refuse. I set it one millisecond back. Say the clock reads 100000 when the commit fails, which puts retryAfter at 160000. At 110000 the present check asks whether 110000 is greater than 160000 and refuses. With the new methods, getRetryDelay gives 50000 at that moment, retryNow sets the field to 109999 and returns true, and the check passes at once.

If no failure has happened, retryAfter lies in the past, say at 100 with the clock at 110000. The remaining delay comes out as the larger of 0 and -109900, so it is 0, and retryNow returns false. It still moves the field to 109999, which is harmless because the check held before and holds after. I reset the time even when the answer is false, so that a delay left over with an empty queue does not catch the next transaction.

The delay only means something to a caller when work is waiting, so getRetryDelay returns 0 when pendingCount is 0. That count probably includes transactions that have not yet run locally, which suits me, since they would run into the same delay once they reach the commit stage. If a commit is already in flight, retryNow does not touch it. If that commit or the new attempt then fails with an I/O error, the handler sets the full 60 seconds again, so a request buys an early attempt and does not switch the delay off.

A test should let a commit fail with an I/O error and check that getRetryDelay is above 0 and at most 60000, then call retryNow from another thread and expect true and a second attempt well before the minute is over. It should also cover a second I/O failure bringing the delay back, false from retryNow and 0 from getRetryDelay when nothing is queued, and the automatic retry still waiting when nobody asks.

@@ -3,7 +3,8 @@
  * and commits them to the meta server one at a time. Each pass takes the first available step: an
  * approval-queue item, finished key waiters or an incoming transaction, the outcome of the commit
  * in flight, or the start of a new commit. With nothing to do, the loop sleeps until woken or
- * until the retry time. Other threads only append work and call wake.
+ * until the retry time. Other threads only append work, bring the retry time forward and call
+ * wake.
  */
 package transaction3;
 
@@ -43,9 +44,11 @@
 public class TransactionMonitor extends Thread implements ShutdownListener
   {
   /**
-   * Monotonic time before which no new commit starts; pushed 60 s ahead after an I/O failure.
-   */
-  private long retryAfter;
+   * Monotonic time before which no new commit starts; pushed 60 s ahead after an I/O failure and
+   * pulled back by retryNow. Volatile because retryNow and getRetryDelay may run on any thread,
+   * while startCommit reads it without a lock.
+   */
+  private volatile long retryAfter;
   private EventManager eventManager;
   TransactionalElementCache elementService;
   private ElementCache approvedStore;
@@ -240,6 +243,7 @@
       ErrorReporter.getLogger().info("Delaying commit of "+commit+" due to "+err);
 
       commit = null;
+      // Holds back every queued transaction, not just this one; retryNow ends the delay early.
       retryAfter = MonotonicClock.elapsedMillis() + 60000;
       return(true);
       }
@@ -348,6 +352,7 @@
 
     if (keyWaiters != null) return false;
     
+    // Strictly later than retryAfter; retryNow relies on this when it moves the time back.
     if (MonotonicClock.elapsedMillis() > retryAfter)
       {
       // The head is peeked, not removed; commitPending removes it after the outcome is handled.
@@ -541,6 +546,36 @@
     wake();
     }
 
+  /**
+   * Ends the delay that follows an I/O failure, so that the loop may start the next commit without
+   * waiting for the rest of it. May be called from any thread. A commit already in flight is left
+   * alone, and another I/O failure starts the full delay again.
+   *
+   * @return true if queued transactions were being held back by the delay
+   */
+  public boolean retryNow()
+    {
+    boolean delayed = getRetryDelay() > 0;
+
+    // One millisecond back, because startCommit needs the current time to be past retryAfter. Set
+    // before wake, so the pass that follows sees it.
+    retryAfter = MonotonicClock.elapsedMillis() - 1;
+    wake();
+
+    return delayed;
+    }
+
+  /**
+   * Milliseconds left of the delay that follows an I/O failure; 0 when nothing is queued or no
+   * delay is running. For example, 10 s after a failure the result is about 50000.
+   */
+  public long getRetryDelay()
+    {
+    if (pendingCount() == 0) return 0;
+
+    return Math.max(0L,retryAfter - MonotonicClock.elapsedMillis());
+    }
+
   public void notifyListeners()
     {
     for(Iterator i = listeners.iterator(); i.hasNext();)
